Addresses come out broken when a configured part does not carry exactly the slash the code expects. If guanjia.api.root is given without its closing slash, the root and the path run together; with an extra slash, or with blanks around the value, the address is wrong too, and a blank value yields an address with no host. H5 routes get a double slash when a parameter brings its own slash to a joint.

Parts should meet at a single slash, and a blank root should count as unset. Correct roots, empty H5 parameters and a closing slash on the last parameter must behave as today.

getUrl is a bare concatenation: it reads the system property guanjia.api.root, falls back to a built-in root, and glues linkAddress on the end. The paths in the enum have no leading slash, so the only slash between root and path is the one the root happens to end with. The built-in root has it, which is why the default case works. Nothing makes sure that a root supplied through the property has it as well.

That is an easy thing to get wrong, because a service root is commonly written without a closing slash. Take a root that ends in the port number 8080. For Login the present code gives an address ending in 8080api/user/login, where the port and the first path segment have become one word. With the slash supplied by the join it ends in 8080/api/user/login. A root already ending in 8080/ gives that second form both today and afterwards, so a correct setting sees no difference.

The effect is wide, since every endpoint goes through the same method. LoginModel and BankCardModel, for instance, take the string from getUrl as their finished address, and RepaymentModel hands it straight to APIHttpClient.postForm. The callers do nothing to the slash, so the joint has to be right here. A wrong root then probably shows up as a failing request, some distance from the setting that caused it.

Two neighbouring forms of the same setting fail as well. A value with a space after its slash puts that space in the middle of the address, as in 8080/ api/user/login. This is plausible when the value comes from a properties file, because Java keeps trailing blanks there. If I only added a missing slash, the space would hide the existing one and I would produce something worse, so blanks have to be trimmed before I look at how the root ends.

The other form is a property that is set but empty. System.getProperty uses its second argument only when the property is absent, so an empty string wins and getUrl returns just api/user/login, with no host at all. The comment on getUrl says that the built-in root applies unless the property names another one, and an empty value names nothing. Treating blank as unset therefore brings the code in line with its own comment.

I did weigh the drawback of that choice. A test launch whose property is accidentally blank will now address the built-in root instead of failing on a bare path. That is exactly what already happens when the property is left out altogether, though, so the two cases become consistent and no new kind of risk appears. Throwing an exception would be stricter, but it would bring a failure mode into a method that has none today, and callers probably do not expect one.

getH5Url has the same weakness at its own joints. It puts a slash before every parameter without looking at what the parameter brings along. GroupNumber with the parameter /12 gives api/distribut/group_number//12 today, and it should give api/distribut/group_number/12. With the two parameters list/ and 7 the present result ends in list//7, and it should end in list/7. A router that matches segments by position would probably see an extra empty segment in both cases.

I considered one general join function for both methods, which strips whatever slashes meet and puts one back. It fails on an empty parameter. With an empty string followed by 7, the route today ends in group_number//7, and the empty segment in the middle holds the first position. Collapsing it would silently move 7 from second place to first. So I clean each parameter by itself and still write one slash before each, which leaves the empty one its place.

The closing slash of the last parameter also needs care. Nothing follows it, so it is not a joint, and a route may end in a slash on purpose. I drop trailing slashes only from parameters that have another one after them. A single parameter 12/ therefore still gives a route ending in 12/. Slashes inside a parameter are left alone too, because a caller may pass several segments as one value.

A null parameter comes out as the text null today, because string concatenation does that. Stripping slashes means calling methods on the value, which would turn this case into an exception. String.valueOf keeps the present text, and the existing check for a null array stays where it is. Whether null ought to be allowed in a route is a separate question, and I do not want to settle it as a side effect.

I keep reading the property on each call, as getUrl does now. Computing the root once when the enum loads would be slightly cheaper, but it would fix the value at a moment that depends on class loading, and a test that sets the property later would stop working. The property name and the built-in root become named constants, because the root is now needed twice: once as the fallback for an absent property and once for a blank one.

There is one kind of value that changes although it is not strictly malformed. Somebody could have set the property to a raw prefix, for example one that ends in a query parameter and an equals sign, and relied on plain concatenation. Such a value would now get a slash before the path. The comments speak of a service root and of paths relative to it, so I read that use as outside the contract, and guessing at special endings would make the rule hard to state. It is still worth checking that no launch configuration does this.

Several comments have to move along with the code. The one on TestUrl and RelesUrl says that getUrl just appends the name to the root, which is no longer the whole story. The class comment should say who supplies the slashes, and the remark at the end of the constant list is the right place to tell the next person to write paths without a slash at either end. linkAddress itself is not cleaned, so that convention still matters.

A test should set the property to a root with no slash, one slash and two slashes, and expect the same Login address each time, then repeat it with surrounding blanks. An empty value and one made only of blanks should both match the result with the property cleared, and the test must restore the property afterwards. For getH5Url it should cover no parameters, a leading slash, a slash between two parameters, an empty first parameter, a closing slash on the last one and a null element. The last three pin down behaviour that must not move.

@@ -1,13 +1,14 @@
 package com.elnoro.guanjia.base.network;
 
 /**
- * Each constant holds a path relative to the service root. getUrl adds the root; getH5Url does
- * not.
+ * Each constant holds a path relative to the service root, without a slash at either end. getUrl
+ * adds the root; getH5Url does not. Both put in the slashes between the parts themselves, so a
+ * slash that a root or a parameter already brings to such a joint is not doubled.
  */
 public enum ConstantsApiUrl {
     /**
-     * These two hold a bare name instead of an api/ path, but getUrl still just appends it to the
-     * root.
+     * These two hold a bare name instead of an api/ path, but getUrl still joins it to the root
+     * like any other path.
      */
     TestUrl("dev"),//测试
     RelesUrl("passport"),//正式
@@ -135,7 +136,8 @@
     GroupNumber("api/distribut/group_number"),
     /**
      * This lone semicolon ends the constant list. New endpoints go above it, each followed by a
-     * comma.
+     * comma. Write a new path like the others, with no slash before or after it: getUrl and
+     * getH5Url put in the slashes around it, but they do not tidy the path itself.
      */
     ;
 
@@ -146,6 +148,16 @@
      * while the app runs.
      */
     private String linkAddress;
+
+    /**
+     * The system property that may name another service root.
+     */
+    private static final String ROOT_PROPERTY = "guanjia.api.root";
+
+    /**
+     * The service root while ROOT_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_ROOT = "https://service.example/";
 
     private ConstantsApiUrl(String linkAddress) {
         this.linkAddress = linkAddress;
@@ -155,22 +167,68 @@
      * The service root followed by the path. For example, Login gives the root followed by
      * api/user/login. The root is https://service.example/ unless the system property
      * guanjia.api.root names another one (tests and the start point it at the local stand-in).
+     * The root may be given with or without its closing slash, and blanks around it are ignored.
+     * A property that is set but blank names no root, so it counts as unset.
      */
     public String getUrl() {
-        return System.getProperty("guanjia.api.root", "https://service.example/") + linkAddress;
+        return dropTrailingSlashes(getRoot()) + "/" + linkAddress;
+    }
+
+    /**
+     * The service root as configured, without blanks around it. The property is read again on
+     * every call, so a value set while the app runs takes effect with the next address.
+     */
+    private static String getRoot() {
+        String root = System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT).trim();
+        if (root.isEmpty()) {
+            return DEFAULT_ROOT;
+        }
+        return root;
     }
 
     /**
      * 用在H5页面中获取路由
+     * <p>
+     * The path followed by the parameters, with one slash before each. Slashes that a parameter
+     * itself brings to a joint are dropped. Slashes inside a parameter stay, and so does a closing
+     * slash on the last one, because nothing is joined there. An empty parameter keeps its place
+     * as an empty segment, so the ones after it do not move up.
      */
     public String getH5Url(String... params) {
-        String url = linkAddress;
+        StringBuilder url = new StringBuilder(linkAddress);
         if (params != null) {
-            for (String param : params) {
-                url += "/" + param;
+            for (int i = 0; i < params.length; i++) {
+                // valueOf: a null parameter is written as the text null
+                String param = dropLeadingSlashes(String.valueOf(params[i]));
+                if (i < params.length - 1) {
+                    param = dropTrailingSlashes(param);
+                }
+                url.append("/").append(param);
             }
         }
-        return url;
+        return url.toString();
+    }
+
+    /**
+     * The text without the slashes it starts with. Text made only of slashes becomes empty.
+     */
+    private static String dropLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The text without the slashes it ends with. Text made only of slashes becomes empty.
+     */
+    private static String dropTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
